The organization list shows each name and address as uniform plain text. When the rows are search results, nothing tells the user why a row matched, and a long run of buildings and apartments in the address is hard to scan for the typed word.

Let a screen hand the list the current search word and have every occurrence of it stand out in both the name and the address. Ignore letter case and surrounding spaces, treat the word literally, and refresh the rows when it changes. With no word given, rows must look as they do now.

Today the adapter knows only its list. The constructor stores the organizations, getView passes dto.getName() straight to the name view and sb.toString() to the address view, and both arrive as plain strings. There is no way to tell the adapter what the user is looking for. SearchSettledEnterpriseActivity creates it with just a list, and going by its name that screen probably shows the results of a typed query, so the word exists nearby but never reaches the rows.

The address is where this hurts most. It is a concatenation of building and apartment names, so a hit can sit anywhere in a long line. The name is easier to read, but marking only one of the two would leave a row that matched on the other field unexplained, so both texts should go through the same treatment.

I want the word to be optional and set after construction. A second constructor parameter would either break the existing call or need an overload, and it would fix the word for the life of the adapter, while a search word changes as the user types. A setter, setKeyword, leaves the one-argument constructor alone and lets the screen update the word whenever it likes. Since visible rows are already bound by then, the setter has to call notifyDataSetChanged itself, otherwise the old marking would stay until a row scrolled away and back. As with any adapter change, it belongs on the main thread, and the activity still has to start calling it before users see a difference.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some Unicode text, and then the offsets found in the lowered copy would no longer fit the original. A case-insensitive Pattern reports positions in the real text. The word must go through Pattern.quote, because a user typing a bracket or a dot means that character, and an unquoted opening bracket would throw when compiled. Compiling once in the setter also avoids doing it again on every bind.

A blank word needs care. An empty pattern matches at every position with zero length, which would produce useless empty spans. So null, "" and "   " all reduce to no pattern, and in that state the helper returns the very string it was given. setText then receives exactly what it receives now, which keeps current callers unaffected.

Take an organization named "Alpha Tech" and the word " tech ". At present the name view gets the plain string whatever was searched. With the new code the word is trimmed to "tech", the match runs from 6 to 10, and "Tech" is shown bold. For an address built as "A101，102、B201", the word "10" gives two marks, 1 to 3 and 5 to 7, while "b2" marks 9 to 11. The word "." marks nothing there, since the text has no dot. Because the search runs over the joined text, a word such as "A101" that spans a building name and its apartment is found as well, which is how a person reads the line.

I choose bold rather than a colour. A colour would have to be picked here or taken from a resource whose name I would be guessing, and bold works on whatever text colour the row layout sets. Each match gets its own StyleSpan, because setting one span object again only moves it, and only the last occurrence would end up marked. Recycled rows need no extra cleanup: setText replaces the whole content, spans included, and the branches that set "" still clear the view.

A test should pin down that without a word, and again after the word is reset to null, the views hold text with no StyleSpan. It should also check the span ranges for a mixed-case word, for a word occurring twice in the address, and for a word made of regex characters, plus that the displayed characters themselves never change. Finally, setting a word should notify a registered observer.

@@ -6,6 +6,10 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,8 +37,43 @@
      */
     private List<CommunityMapOrganizationDTO> mDTOs = new ArrayList<>();
 
+    /**
+     * Matches the search word in the row texts, or null when nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
+
     public OrganizationAdapter(List<CommunityMapOrganizationDTO> DTOs) {
         mDTOs = DTOs;
+    }
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a name or address, ignoring case and
+     * surrounding spaces. A null or blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters special to regular expressions are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match needs its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -63,7 +104,7 @@
         CommunityMapOrganizationDTO dto = getItem(position);
 
         if (!Utils.isNullString(dto.getName())) {
-            holder.name.setText(dto.getName());
+            holder.name.setText(highlight(dto.getName()));
         } else {
             // Recycled rows still show the previous item's text, so a missing name must clear it
             // explicitly.
@@ -98,7 +139,7 @@
                     }
                 }
             }
-            holder.address.setText(sb.toString());
+            holder.address.setText(highlight(sb.toString()));
         } else {
             // The address is cleared for the same recycling reason as the name.
             holder.address.setText("");
